The composable lambda group accepts any integer as its kind and only notices an unknown one when the lambda is invoked during composition. Many of these lambdas are built on every composition but run only later, for example a dialog's confirm button, so a wrong kind can sit unnoticed until that screen path is reached. It then fails from deep inside the composer, far from the code that built it. An unsupported kind should be rejected as soon as the lambda is created. The five supported kinds must keep behaving exactly as they do now.

Both constructors of `v_2` copy the `kind` argument into the field without looking at it. The only place the value is checked is the `default` branch of the `switch` in `d`, which throws `IllegalStateException("lambda kind " + kind)`. That branch is reached only when the composer actually invokes the lambda and does not take the early `composer.N()` return for a skipped pass. So a bad kind is detected at the latest possible moment, and in the wrong place.

Callers wrap these instances in `b0.f_2.b(...)` and hand them on as slots: a top bar, a confirm button, dialog text, saveable-state content. The confirm button is probably built on every composition of the attachment screen but invoked only while the dialog is open. If a typo turned `21` into something unsupported, the screen would compose fine until a user opened that dialog. The resulting stack trace would then start in the recomposer instead of at the `new v_2(...)` expression that caused it.

I want the check to happen where the value arrives: in the constructors. I will add one private static helper that returns the kind if the group has a body for it (5, 17, 19, 20 or 21) and otherwise throws. Both constructors will store `checkedKind(kind)` instead of `kind`. A single helper keeps the list of accepted kinds in one place, next to the `switch` it has to match.

I considered tying each kind to a particular constructor form, because kind 5 is built with `(holder, content, kind)` and 19–21 with `(first, kind, second)`. Both forms store the pair in the same order, though, and I do not know every caller that builds kind 17. Restricting forms could reject calls that are legitimate today, so I am leaving that alone.

For the constructor failure I will use `IllegalArgumentException`, since the fault is the argument, but keep the same message text, "lambda kind " plus the number, so it reads the same as the existing error. The `default` branch in `d` stays as it is. It is now unreachable for any instance built through these constructors, so I will add a short comment saying so rather than delete it; the method still has to end in a throw. The class Javadoc lists the supported kinds, and I will extend it to say that any other kind is refused on creation, so the comment stays true.

Examples: today `new v_2(a, 18, b)` builds without complaint. A later `d(composer, 0)` with `composer.z()` false falls to `default` and throws `IllegalStateException: lambda kind 18`. With the new lines the same constructor call throws `IllegalArgumentException: lambda kind 18` immediately, before anything is composed. `new v_2(holder, content, 5)` and `new v_2(viewModel, 21, previewVisible)` both pass the check and store 5 and 21 exactly as before, so the bodies in `d` see identical `first`, `second` and `kind` values. The known callers pass 5, 19, 20 and 21, all accepted, so they compile and behave as today.

Edge cases: Java's overload resolution between the two constructors is unchanged because their signatures are unchanged. Calling a static method after `super(2)` is legal, so the ordering in the constructors is fine. Negative kinds and large kinds are rejected just like 18. A test should construct each of the five supported kinds through both constructor forms and assert that `kind`, `first` and `second` are stored unchanged. It should also assert that kinds such as 0, 18 and 22, through either form, throw `IllegalArgumentException` with the message "lambda kind " followed by the number.

@@ -5,23 +5,42 @@
  * 5 is the content of LazySaveableStateHolderProvider (the content with the holder), 17 the content
  * of one NavHost entry (its destination's content in the animated scope). Kinds 19, 20 and 21 are
  * the app's: the text of the directory lookup dialog, the top bar of the attachment viewer and the
- * confirm button of its attachment dialog.
+ * confirm button of its attachment dialog. Any other kind is rejected when the lambda is created, so a
+ * wrong kind fails at the code that builds the lambda rather than later, inside a composition.
  */
 public final class v_2 extends D4.l implements C4.e_2 {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Returns {@code kind} if this group has a body for it. Rejecting an unknown kind here makes the
+     * failure point at the code that builds the lambda, instead of surfacing only once the lambda is
+     * first invoked from inside a composition, which may be long after it was built.
+     */
+    private static int checkedKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return kind;
+            default:
+                throw new IllegalArgumentException("lambda kind " + kind);
+        }
+    }
+
     public v_2(Object first, int kind, Object second) {
         super(2);
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.first = first;
         this.second = second;
     }
 
     public v_2(Object holder, Object content, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.first = holder;
         this.second = content;
     }
@@ -55,6 +74,7 @@
                 // ScreenContentLambda's selectors 20 and 21.
                 return new app.mailer.lambdas.ScreenContentLambda(this.first, this.kind, this.second).invoke(composer, changed);
             default:
+                // Unreachable: both constructors reject any kind without a case above.
                 throw new IllegalStateException("lambda kind " + this.kind);
         }
     }
